Values in these profiles can only be read as a single leading int, a pair or a quadruple. A value that is plain text, or an int list of any other length such as "7,8,9", has no accessor, so callers either cannot get it or must guess its size. Add public ways to read a value as its stored text and as the full list of ints.

The class keeps every value as a trimmed string in its table, yet the public readers all turn that string into numbers of a fixed shape. getInt keeps only the piece before the first ',' and trims it, and getPoint and getRect need at least two and four ints. So a stored text value like "Level 1: Start" cannot be read at all. Only the first ':' splits a line, so the value keeps its later colons. A list of three numbers gives back only its first element. The data is already parsed and stored; the class just offers no way out for it.

I plan two small public methods placed right after getInt. getString returns the stored value as it is, already trimmed by load and not split, or null for a missing key. getInts returns every comma-separated piece as an int by delegating to the private parser that getPoint and getRect probably already use, so that empty pieces, trailing commas and untrimmed pieces behave exactly as they do for points and rectangles. I do not want a second splitting routine with slightly different rules. I also do not want to loosen getInt's behaviour or make getPoint accept short lists. Existing callers rely on getInt returning 7 for "List" and -1 for a missing key, and nothing about them changes.

getString has to honour the one-entry cache the same way getInt does. It compares lastKey by reference and refreshes lastValue from the table on a miss. Since load already clears lastKey, a reload followed by getString returns the new text and not stale text. I update the header comment so it lists getString among the members that share the cache, and it now mentions strings and int lists among the things values can be read back as. getInts needs no cache logic of its own beyond what the parser does.

There are edge cases worth pinning down in a test. "List:7,8,9" gives 7 from getInt today and nothing more. Under the new code getInts gives {7,8,9} and getString gives "7,8,9". For "x:" the stored value is the empty string. getInt keeps returning -1, getString returns "", and getInts returns an empty array rather than null. A missing key gives null from both new methods, matching getPoint and getRect. "3, 7" still throws NumberFormatException from getInts, because pieces are not trimmed. I document that so nobody is surprised. Each call to getInts builds a fresh array, so a caller may modify it freely.

A test should load a text with a list key and a text key. It should check getInts and getString against the values above. Then it should load new text with the same key names and check that getString reflects the reload. That last check guards the cache interaction.

@@ -1,10 +1,10 @@
 /*
  * Parses text made of "key:value" lines into a table of trimmed string values, then reads those
- * values back as ints, points or rectangles. load splits the source on '\n' only and keys each
- * line by the text before its first ':'. Lines without ':' are skipped, and a later duplicate key
- * replaces an earlier one. getInt and parseInts share a one-entry cache (lastKey/lastValue) that
- * is matched by reference, so load must clear it. Values split on ',' and an empty piece reads as
- * -1.
+ * values back as strings, ints, int lists, points or rectangles. load splits the source on '\n'
+ * only and keys each line by the text before its first ':'. Lines without ':' are skipped, and a
+ * later duplicate key replaces an earlier one. getInt, getString and parseInts share a one-entry
+ * cache (lastKey/lastValue) that is matched by reference, so load must clear it. Values split on
+ * ',' and an empty piece reads as -1.
  */
 package com.cyrevo.resource;
 
@@ -138,6 +138,31 @@
     }
 
     /**
+     * Returns the stored value as it is, trimmed but not split: "12 ,5" gives "12 ,5". A missing
+     * key gives null, and "x:" gives "".
+     */
+    public final String getString(String key)
+    {
+    	if(lastKey != key)
+        {
+            lastValue = (String)table.get(key);
+            lastKey = key;
+        }
+    	return lastValue;
+    }
+
+    /**
+     * Returns every comma-separated piece as an int, in order, with the same rules as getPoint:
+     * "3,,7" gives {3,-1,7}, a trailing ',' adds nothing, "x:" gives an empty array and pieces
+     * with spaces or non-digits throw NumberFormatException. A missing key gives null. The array
+     * is new on each call.
+     */
+    public final int [] getInts(String key)
+    {
+        return parseInts(key);
+    }
+
+    /**
      * Needs at least two ints, and getRect needs four. Fewer throws
      * ArrayIndexOutOfBoundsException, and extra values are ignored.
      */
